When the app first starts without any location fix, it saves "none" as the user's state. From then on the state is never worked out again, even after location fixes start arriving, so that user is reported as "none" for good. A second gap: in a fresh process with a state already saved, getUserState returns null rather than the saved state. I want a saved "none" to be replaced by a real region as soon as a new fix can be geocoded. I want getUserState to report the saved state from the start. An address without a region name should count as "no region found" rather than leaving nothing saved.

The trouble is in updateLocation. It has two branches chosen by whether getSavedUserState() is null, and both pick a fix from the providers with the same six-minute rules. Only the branch with no saved state geocodes the fix and calls saveUserState. The other branch only refreshes locationText and the coordinate fields.

When no provider has a fix on the very first call, which is quite likely since onCreate runs updateLocation right away, the first branch stores "none". Every later call then takes the second branch and never geocodes again. The existing comment says this outright: "none" "sends later calls to the branch that only refreshes coordinates". So a user whose first launch had no fix keeps "none" in the preference indefinitely. getUserStateCode keeps mapping that to "N/A", probably because "none" is not an entry of state_array. The server never hears a real region either.

The second gap is in the same branch. It never assigns this.userState, yet getUserState returns that field. The getUserState comment admits the field "keeps whatever saveUserState last assigned in this process". In a new process that already has a saved state, saveUserState has never run, so getUserState returns null. The welcome screen reads both getSavedUserState and getUserState, so the two can disagree there.

A third weakness is in the geocoding itself. The code takes addresses.get(0).getAdminArea() without a null check. An address with no administrative area makes this.userState null, and saveUserState(null) then runs with nothing saved. On Android, putString with a null value leaves no entry, so nothing is stored and a send task starts. The next call finds the preference still null and does all of it again. The code also calls addresses.size() without checking addresses for null.

For the fix I want to keep the two-branch shape and its indentation. Flattening updateLocation into one path would be tidier, but it would rewrite every line of the method for a change that concerns only when geocoding happens. Instead, I capture getSavedUserState() once into savedState at the top and test that in the if.

I move the geocoding into a private helper, geocodeUserState, which both branches can call. It asks for at most one address with the current latitude and longitude. It treats a null list, an empty list or a null admin area as "none", and saves whatever it settles on. An IOException is printed and leaves the saved state alone, as today, so the first branch still retries on the next call when nothing is saved. In the first branch, the inline try block becomes a single call to the helper.

In the second branch, the first thing I do is copy savedState into this.userState. That happens before the permission check, so getUserState returns the saved value even when location permission is missing. I keep the copy out of the first branch, because there the field should still come from geocoding or from the "none" written for the no-fix case.

The second branch then has to decide when to geocode again. Retrying on every call while "none" is saved would be wasteful: getLocationText and getUserState both run updateLocation on the calling thread. Where the geocoder keeps finding nothing, that would mean a network lookup on every call.

So I track whether this call actually picked a different fix. I set a local pickedNewFix flag in both assignment arms of the provider loop in that branch. After the coordinates are refreshed, I call geocodeUserState only if pickedNewFix is true and savedState equals "none". I compare with "none".equals(savedState) so the constant drives the comparison.

The flag behaves sensibly with the existing selection rules. A recent fix replaces the held one only if its accuracy is strictly lower, so the same fix returned again does not count as new. A stale fix is taken only while bestAccuracy is Float.MAX_VALUE and its time is strictly later than bestLocationTime, so the same stale fix is not taken twice. After the six-minute reset, a fix passing the recent test is by construction newer than the kept one.

In a new process lastLocation starts null, so the first fix found is always a pick. A device with "none" saved therefore gets at least one retry per launch, plus one more each time a better or newer fix shows up. That is the retry rate I want.

Two examples show the difference. Say the preference holds "none" and a provider now has a fix taken a minute ago, with the geocoder returning an address whose admin area is "Ohio". Today the second branch sets locationText to the coordinates and stops; the preference stays "none", getUserState returns null in that process, and getUserStateCode gives "N/A". With the change, pickedNewFix is true and savedState is "none", so geocodeUserState runs. It sets the field to "Ohio" and calls saveUserState("Ohio"). That stores "Ohio" and starts one send task, because "Ohio" differs from "none". getUserStateCode then looks "Ohio" up in state_array. The next call reads "Ohio" as savedState and does not geocode.

In the second example, "Ohio" was saved in an earlier launch and fine-location permission is not granted. Today getUserState returns null, since nothing touches the field. Afterwards it returns "Ohio", because the copy runs before the permission check.

Edge cases hold up. With "none" saved and a geocoder that still returns nothing, the helper computes "none" and saveUserState sees an equal saved value, so nothing is written or sent. With "none" saved and a geocoder IOException, the field stays "none" from the copy, and the next newly picked fix tries again. With no saved state and an address that lacks an admin area, the first branch now stores "none" instead of nothing. Later calls then move to the second branch and retry on new fixes, instead of repeating the same failing lookup and send on every call. A real saved region is never geocoded again, so existing users see no extra lookups. The preference key, the stored values and the send request are unchanged; the server simply receives a real region once one is found.

Several comments become false and need mending: the header summary of updateLocation, the userState field comment, the getLocationText note about when geocoding can happen, the getUserState note about the field, the updateLocation Javadoc, and the inline comment in the no-fix case. A test should pin down a few things. A saved "none" with a geocodable fix should end with the region in the preference and in getUserState. A fresh instance with a saved state should return it from getUserState without permission. A saved real region should not be overwritten by a different geocoder answer. An address with no admin area should be stored as "none".

@@ -4,9 +4,11 @@
  * picks a best last-known location and asks the Samsung Pay SDK whether payment is available. User
  * fields such as email, dates, login state, user state, sync flag and bridge token are stored in
  * default shared preferences and read back on each call. Location, version, password and payment
- * availability live only in fields. updateLocation turns a location into a region name only while
- * no user state is saved, and saveUserState stores a changed state and reports it to the server on
- * a background task. getStatusQuery and getQueryParams build query strings from these values.
+ * availability live only in fields. updateLocation turns a location into a region name while no
+ * user state is saved, or while the saved state is "none" and a new fix arrives, and otherwise
+ * copies the saved state into its field; saveUserState stores a changed state and reports it to
+ * the server on a background task. getStatusQuery and getQueryParams build query strings from
+ * these values.
  */
 package com.talbetix.android;
 
@@ -80,7 +82,7 @@
     private int versionCode;
     /**
      * Region name from the geocoder, or "none"; the same value is written to the "userState"
-     * preference by saveUserState.
+     * preference by saveUserState, and updateLocation copies a saved preference back into it.
      */
     private String userState;
     /** Kept in memory only, never in the preferences. */
@@ -321,7 +323,7 @@
 
     /**
      * Each call runs updateLocation first, which reads every location provider and, while no state
-     * is saved, may geocode on the calling thread.
+     * or only "none" is saved, may geocode on the calling thread.
      */
     public String getLocationText() {
         updateLocation();
@@ -359,8 +361,9 @@
     }
 
     /**
-     * Returns the field, not the preference. When a state is already saved, updateLocation does
-     * not set this field, so it keeps whatever saveUserState last assigned in this process.
+     * Returns the field, not the preference. When a state is already saved, updateLocation first
+     * copies it into this field, so a state saved in an earlier launch is returned even before
+     * anything is geocoded in this process.
      */
     public String getUserState() {
         updateLocation();
@@ -495,8 +498,10 @@
     }
 
     /**
-     * Does nothing without fine-location permission. Both branches pick a fix the same way, but
-     * only the branch with no saved state geocodes the fix and saves a state.
+     * Without fine-location permission only a saved state is copied into the field. Both branches
+     * pick a fix the same way. The branch with no saved state geocodes the fix and saves a state;
+     * the other branch copies the saved state into the field and geocodes again only while the
+     * saved state is "none" and a different fix has just been picked.
      */
     private void updateLocation() {
 
@@ -504,7 +509,8 @@
         long now;
         long bestLocationThreshold;
         LocationManager locationManager;
-        if (getSavedUserState() == null) {
+        String savedState = getSavedUserState();
+        if (savedState == null) {
             //runtime permission check
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -545,8 +551,8 @@
                     }
                 }
 
-                // No fix from any provider saves "none" as the state, which sends later calls to
-                // the branch that only refreshes coordinates.
+                // No fix from any provider saves "none" as the state; later calls take the other
+                // branch, which geocodes again once a new fix is picked.
                 if (this.lastLocation == null) {
                     this.locationText = "none";
                     this.userState = "none";
@@ -557,25 +563,14 @@
                     this.longitudeMicro = lastLocation.getLongitude() * 1000000;
                     this.latitude = lastLocation.getLatitude();
                     this.longitude = lastLocation.getLongitude();
-                    try {
-                        Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
-                        List<Address> addresses = null;
-                        // Asks the platform geocoder for at most one address and uses its
-                        // administrative area as the state.
-                        addresses = gcd.getFromLocation(this.latitude, this.longitude, 1);
-                        if (addresses.size() > 0) {
-                            this.userState = addresses.get(0).getAdminArea();
-                            this.saveUserState(this.userState);
-                        } else {
-                            this.userState = "none";
-                            this.saveUserState(this.userState);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    this.geocodeUserState();
                 }
             }
         } else  {
+            // A state saved in an earlier launch is what the app reports, so the field follows it
+            // even when no location can be read in this process.
+            this.userState = savedState;
+            boolean pickedNewFix = false;
             //runtime permission check
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -601,9 +596,11 @@
                             this.lastLocation = location;
                             this.bestAccuracy = accuracy;
                             this.bestLocationTime = time;
+                            pickedNewFix = true;
                         } else if (time < bestLocationThreshold && bestAccuracy == Float.MAX_VALUE && time > bestLocationTime) {
                             this.lastLocation = location;
                             this.bestLocationTime = time;
+                            pickedNewFix = true;
                         }
                     }
                 }
@@ -616,8 +613,37 @@
                     this.longitudeMicro = lastLocation.getLongitude() * 1000000;
                     this.latitude = lastLocation.getLatitude();
                     this.longitude = lastLocation.getLongitude();
+                    // "none" only records that no region was found yet, so each newly picked fix
+                    // is geocoded again until a region is saved.
+                    if (pickedNewFix && "none".equals(savedState)) {
+                        this.geocodeUserState();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the platform geocoder for at most one address at the current latitude and longitude
+     * and saves its administrative area as the state, or "none" when no address or no
+     * administrative area is found. A geocoder failure leaves the saved state as it is.
+     */
+    private void geocodeUserState() {
+        try {
+            Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
+            List<Address> addresses = gcd.getFromLocation(this.latitude, this.longitude, 1);
+            String adminArea = null;
+            if (addresses != null && addresses.size() > 0) {
+                adminArea = addresses.get(0).getAdminArea();
+            }
+            if (adminArea == null) {
+                this.userState = "none";
+            } else {
+                this.userState = adminArea;
+            }
+            this.saveUserState(this.userState);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
